Selecting pans on the tare tray is fragile. Pressing a pan before it has ever received a status and then pressing it again to deselect throws an exception instead of restoring its circle. A status update that arrives while a pan is selected replaces the selection marker even though the pan still counts as selected. The tare page also has no way to select or clear pans from code, cannot learn when the selection changes, and cannot stop the operator from changing the choice while a tare runs. The pan label should offer a dependable selection model that covers all of these.

Today selection lives only in the mouse handler. A press flips _isSelected. When the flag turns on, the handler loads Tare_Select_Blue.png into idLabel. When it turns off, it calls setStatus(_tareState) so that the last status circle is drawn again. setStatus stores the state and switches on it to choose one of five circle images, with white as the default.

The first defect is in the deselect path. _tareState is null until the tare page first calls setStatus, yet initComponents shows Green_Circle.png from the start. If the operator presses a pan before any status has arrived, the selection icon appears. A second press calls setStatus(null), and the switch on a null enum throws a NullPointerException. By then _isSelected has already gone back to false, so the pan counts as deselected while the blue selection icon stays on screen. The look and the flag no longer match.

The second defect runs the other way. The tare page calls setStatus whenever a pan's state changes, and it does so whether or not the pan is selected. For a selected pan, setStatus(TareInProgress) puts Blue_Circle.png over the selection icon, while isSelected() still returns true and the page will still add getId() to its tare list. The operator sees an unselected pan that is in fact selected, and the next press "deselects" something that looked deselected already.

The third gap is that the page can only read selection, never set it. It cannot clear every pan after a tare starts. It cannot hear about a selection change so that it enables or disables its tare button. It cannot freeze the choice while a tare is running, because a press on idLabel always toggles it.

My plan is to give the label one source of truth for its icon. A private showCurrentIcon draws the selection icon when the pan is selected. Otherwise it draws the circle for _tareState, or the initial green circle when no state has been set yet. Every selection change then goes through it. The new public setSelected(boolean) does nothing if the flag already has that value. Otherwise it stores the flag, redraws, and fires a bound property change named by a public constant, SELECTED_PROPERTY, with the value "selected". Callers listen through the addPropertyChangeListener they already inherit from JComponent, so no new listener type is needed. The mouse handler shrinks to setSelected(!_isSelected).

Another option is to fix the NPE alone, by starting _tareState at Tared to match the green start icon. That would quietly invent a state the scale never reported, and it would leave the other two defects in place. Another is to keep the mouse handler as the only writer and let the page fake presses. That couples the page to mouse events and still leaves no notification. A single setter with a bound property suits Swing and is what the page can call directly.

setStatus keeps recording the state every time, but it only touches the icon when the pan is not selected. While selected, the new status waits in _tareState and shows once the pan is deselected. I keep the rule that setStatus leaves the selection flag alone, and I extend its comment to describe the icon behaviour. The switch moves into a static statusIconName that returns the file name. A small loadIcon builds the ImageIcon from "/resources/" plus that name through getClass().getResource, exactly as each call does now. The starting icon in initComponents goes through loadIcon as well, named by a constant so the deselect path can reuse it.

Behaviour for a null state needs care. setStatus(null) from a caller throws today, after _tareState has been set to null. I want it to keep throwing, so setStatus still assigns _tareState first and then resolves the icon name even when the pan is selected and the icon will not change. With that ordering, a null argument fails in the same place as before. The null that showCurrentIcon handles is the internal "never set" case, or one left behind by a failed setStatus(null), and it maps to the green starting circle.

For locking, the mouse handler returns early when the panel is disabled. I also override setEnabled so that idLabel follows the panel. Without that, the child label would look fully active while ignoring presses. A disabled JLabel paints a greyed version of its icon and text, which gives the operator a clear cue. setSelected deliberately ignores the enabled flag, so the page can still clear a locked pan after a tare. Panels start enabled, so nothing changes for a page that never calls setEnabled.

Two examples make the difference concrete. First, take a fresh label with id "3", pressed twice. Under the present lines, the first press shows Tare_Select_Blue.png. The second press throws a NullPointerException from the switch, leaving the flag false and the blue selection icon on screen. Under the new lines, the first press shows the selection icon and fires "selected" from false to true. The second press shows Green_Circle.png again and fires true to false.

Second, take a selected pan that receives setStatus(TareInProgress). Today it shows Blue_Circle.png while isSelected() is true. With the change, it keeps Tare_Select_Blue.png. A later setSelected(false) or press then shows Blue_Circle.png, because _tareState holds TareInProgress.

On edge cases: calling setSelected with the current value neither redraws nor fires, so a page that clears every pan in a loop only hears about real changes. setStatus on an unselected pan behaves as before, down to the same five images and the white default. getId, setId and isSelected do not change, so the page's tare list still reads the same values. The class comment needs updating to describe programmatic selection, the notification and the lock. The comment on _tareState should say that it stays null until the first status arrives.

A test should pin down several things. Deselecting before any status must restore the green circle and must not throw. A status set while selected must not replace the selection icon, and it must appear after deselection. The property change must fire once per real change with the right old and new values, and never for a repeated value. A press on a disabled panel must leave both the flag and the icon unchanged, while setSelected still works on it. setStatus(null) must still throw a NullPointerException, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows one numbered pan as a bold white number centred on a coloured circle icon, on a
  * transparent panel so the tray image shows through. setStatus picks the circle from a tare state.
- * A press on the number toggles selection, showing the selection icon when on and restoring the
- * last status icon when off. The tare page reads isSelected and getId to build its tare list.
+ * A press on the number, or a call to setSelected, toggles selection, showing the selection icon
+ * when on and restoring the last status icon when off. Each real change of selection fires the
+ * bound property SELECTED_PROPERTY. While the panel is disabled, presses leave the selection alone.
+ * The tare page reads isSelected and getId to build its tare list.
  */
 package AlvaBex;
 
@@ -27,7 +29,20 @@
     }
     
     /**
-     * Last state given to setStatus, kept so that deselecting can restore its icon.
+     * Name of the bound property fired when the selection changes, with the old and new flag.
+     */
+    public static final String SELECTED_PROPERTY = "selected";
+    
+    /**
+     * Icon shown before setStatus is first called, and restored on deselection until then.
+     */
+    private static final String UNSET_STATUS_ICON = "Green_Circle.png";
+    
+    private static final String SELECTED_ICON = "Tare_Select_Blue.png";
+    
+    /**
+     * Last state given to setStatus, kept so that deselecting can restore its icon. Null until
+     * setStatus is first called.
      */
     MercuryTareStateEnum _tareState;
     
@@ -48,25 +63,67 @@
     public boolean isSelected() {
         return _isSelected;
     }
+    
+    /**
+     * Selects or deselects the pan as a press on the number would, whether or not the panel is
+     * enabled. Selection shows the selection icon; deselection restores the icon of the last
+     * status. Listeners of SELECTED_PROPERTY hear of each real change.
+     */
+    public void setSelected(boolean selected) {
+        if(selected == _isSelected) {
+            return;
+        }
+        _isSelected = selected;
+        showCurrentIcon();
+        firePropertyChange(SELECTED_PROPERTY, !selected, selected);
+    }
+    
+    /**
+     * Also enables or disables the number, so a locked pan looks greyed as well as ignoring presses.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        idLabel.setEnabled(enabled);
+    }
             
     /**
-     * Any state not listed gets the white circle. The selection flag is left unchanged.
+     * Any state not listed gets the white circle. The selection flag is left unchanged, and while
+     * the pan is selected the selection icon stays; the new status shows once it is deselected.
      */
     public void setStatus(MercuryTareStateEnum mts) {
         
         _tareState = mts;
+        // Resolved even while selected, so a null state still fails here as it always has.
+        String iconName = statusIconName(mts);
             
+        if(!_isSelected) {
+            idLabel.setIcon(loadIcon(iconName));
+        }
+    }
+    
+    private static String statusIconName(MercuryTareStateEnum mts) {
         switch(mts) {
-            case Dirty : idLabel.setIcon(new ImageIcon(getClass().getResource("/resources/Yellow_Circle.png")));
-                         break;
-            case Tared : idLabel.setIcon(new ImageIcon(getClass().getResource("/resources/Green_Circle.png")));
-                         break;
-            case TareInProgress : idLabel.setIcon(new ImageIcon(getClass().getResource("/resources/Blue_Circle.png")));
-                                  break;
-            case TareFailed : idLabel.setIcon(new ImageIcon(getClass().getResource("/resources/Red_Circle.png")));
-                              break;
-            default : idLabel.setIcon(new ImageIcon(getClass().getResource("/resources/White_Circle.png")));
+            case Dirty : return "Yellow_Circle.png";
+            case Tared : return "Green_Circle.png";
+            case TareInProgress : return "Blue_Circle.png";
+            case TareFailed : return "Red_Circle.png";
+            default : return "White_Circle.png";
         }
+    }
+    
+    private void showCurrentIcon() {
+        if(_isSelected) {
+            idLabel.setIcon(loadIcon(SELECTED_ICON));
+        } else if(_tareState == null) {
+            idLabel.setIcon(loadIcon(UNSET_STATUS_ICON));
+        } else {
+            idLabel.setIcon(loadIcon(statusIconName(_tareState)));
+        }
+    }
+    
+    private ImageIcon loadIcon(String name) {
+        return new ImageIcon(getClass().getResource("/resources/" + name));
     }
         
     private void initComponents() {
@@ -82,7 +139,7 @@
         idLabel.setFont(new Font("Tahoma", 1, 18)); // NOI18N
         idLabel.setForeground(new Color(255, 255, 255));
         idLabel.setHorizontalAlignment(0);
-        idLabel.setIcon(new ImageIcon(getClass().getResource("/resources/Green_Circle.png"))); // NOI18N
+        idLabel.setIcon(loadIcon(UNSET_STATUS_ICON)); // NOI18N
         idLabel.setText("25");
         // 0 centres the number over the circle icon.
         idLabel.setHorizontalTextPosition(0);
@@ -106,13 +163,11 @@
     }
 
     private void idLabelMousePressed(MouseEvent evt) {
-        _isSelected = !_isSelected;
-        
-        if(_isSelected) {
-            idLabel.setIcon(new ImageIcon(getClass().getResource("/resources/Tare_Select_Blue.png")));
-        } else {
-            setStatus(_tareState);
-        }        
+        // A disabled pan keeps its selection, so the page can lock the choice while taring.
+        if(!isEnabled()) {
+            return;
+        }
+        setSelected(!_isSelected);
     }
     
     private JLabel idLabel;
